The two profile save checks repeat the same error-clearing statements again and again. Every branch that fails or passes a field copies out the setError(null) and setErrorEnabled(false) calls for each field checked before it. This is long to read and easy to get wrong: the statements already appear in different orders, and adding a field means editing every later branch in both forms. The goal is that each branch states only which earlier fields it clears and which error it shows. Messages, check order and what gets sent must stay the same.

Both save paths are first-failure chains. saveTaskerProfileMethod checks first name, last name, gender, phone, category and description. saveCustomerProfileMethod checks first name, last name, phone, address and postcode. Apart from the tasker gender and category branches, each branch after the first resets the inline error state of every layout checked before it, and the final else resets all of them before building the JSON. Every reset is two calls on one layout, setError(null) and setErrorEnabled(false). The customer else branch alone spells out ten such calls, and the whole pattern appears twice.

This duplication has already drifted. For txtinputlayoutFirstName the code calls setError(null) first and then setErrorEnabled(false). For the last name, phone, address and postcode layouts it calls them in the reverse order. Both orders end in the same state: no error text and the error area disabled. So the difference means nothing, but a reader has to check that. The real cost is maintenance. A new validated field in the customer form would need two more lines in every branch after it, and missing one would leave a stale red error under a field the user has already fixed.

I plan to add one private helper that takes the layouts as varargs and resets each of them. Varargs fit the way the branches grow: the last-name branch passes one layout, the phone branch two, and so on. The call then reads as the list of fields already passed. TextInputLayout is already imported, so no new import is needed. Inside the loop I use the first-name order, setError(null) then setErrorEnabled(false), because it reads naturally: clear the text, then collapse the area. The end state matches what every current pair produces.

I considered a second helper for the "show error" side, the setErrorEnabled(true) plus setError(message) pairs. Those pairs are only two lines each and already read clearly. The noise is in the clearing cascade, so I limit the change to that and leave the error-showing lines exactly as they are.

Some lines stay as they are. The gender branch shows a snackbar and clears nothing, and I keep it that way. The category branch calls txtinputlayoutPhoneNo.setError("Please select category") without enabling or clearing anything, and I leave it alone too, because changing what the user sees there is outside this task. The conditions themselves are unchanged, including the `length() < 0 ||` parts, which can never be true but do no harm. Their texts, messages and check order stay exactly the same.

An example on the tasker form. Say the user first saved with an empty last name, so txtinputlayoutLastName shows "Please enter last name". They then fill it in, pick "M" and type an 11-character phone such as "12345678901". Today the phone branch runs four reset calls on the first- and last-name layouts, then enables the phone error and sets "Please enter phone number". After the change it makes a single call with those two layouts and then sets the same two phone-error lines. The last-name error is gone and the phone error shows, just as before.

A customer example with everything valid up to an empty postcode. Today the postcode branch runs eight reset calls on first name, last name, phone and address, then shows "Please enter postcode". After the change one call resets those four layouts, and the postcode lines are unchanged. When the postcode is then filled in, the else branch resets all five layouts in one call before building the same JSON object with the same keys and passing it to submitUserProfile.

Edge cases are few. The helper only touches the layouts it is given, so no branch clears more than it does today. Clearing a layout that never had an error enabled is harmless, exactly as it is now. No branch passes an empty argument list. I place the helper after the customer save, next to the code that uses it, and make it private, so nothing outside the fragment sees a new name. HomeActivity only creates the fragment with the no-argument constructor and pushes it, which is unaffected.

One place is worth a careful look. The tasker description branch and the tasker else branch both reset the same three layouts, first name, last name and phone. Neither touches the category error. This is because the category branch wrote its message into the phone layout, which the phone reset then clears. That is how it works today, and passing the phone layout in both calls keeps it.

A test should fill the form so that validation fails at each field in turn. It should then assert three things: every layout before the failing one has a null error and isErrorEnabled() false, the failing layout shows the expected message, and layouts after it keep whatever state they had. A fully valid save should leave all layouts in the tasker or customer form with no error and errors disabled. The JSON passed to submitUserProfile should keep the same keys and values as before.

@@ -419,37 +419,23 @@
             txtinputlayoutFirstName.setErrorEnabled(true);
             txtinputlayoutFirstName.setError("Please enter first name");
         } else if (etLastName.getText().toString().trim().length() < 0 || etLastName.getText().toString().trim().isEmpty()) {
-            txtinputlayoutFirstName.setError(null);
-            txtinputlayoutFirstName.setErrorEnabled(false);
+            clearFieldErrors(txtinputlayoutFirstName);
             txtinputlayoutLastName.setErrorEnabled(true);
             txtinputlayoutLastName.setError("Please enter last name");
         } else if (gender.equalsIgnoreCase("")) {
             // The gender problem is shown in a snackbar, not as an inline field error.
             commonApi.showSnackBar(linearLayout, "Please choose gender", 1);
         } else if (etPhoneNo.getText().toString().trim().length() < 1 || etPhoneNo.getText().toString().trim().length() > 10) {
-            txtinputlayoutFirstName.setError(null);
-            txtinputlayoutFirstName.setErrorEnabled(false);
-            txtinputlayoutLastName.setErrorEnabled(false);
-            txtinputlayoutLastName.setError(null);
+            clearFieldErrors(txtinputlayoutFirstName, txtinputlayoutLastName);
             txtinputlayoutPhoneNo.setErrorEnabled(true);
             txtinputlayoutPhoneNo.setError("Please enter phone number");
         } else if (categoryID.equalsIgnoreCase("")) {
             txtinputlayoutPhoneNo.setError("Please select category");
         } else if (etDescription.getText().toString().trim().length() < 0 || etDescription.getText().toString().trim().isEmpty()) {
-            txtinputlayoutFirstName.setError(null);
-            txtinputlayoutFirstName.setErrorEnabled(false);
-            txtinputlayoutLastName.setErrorEnabled(false);
-            txtinputlayoutLastName.setError(null);
-            txtinputlayoutPhoneNo.setErrorEnabled(false);
-            txtinputlayoutPhoneNo.setError(null);
+            clearFieldErrors(txtinputlayoutFirstName, txtinputlayoutLastName, txtinputlayoutPhoneNo);
             commonApi.showSnackBar(linearLayout, "Please enter description", 1);
         } else {
-            txtinputlayoutFirstName.setError(null);
-            txtinputlayoutFirstName.setErrorEnabled(false);
-            txtinputlayoutLastName.setErrorEnabled(false);
-            txtinputlayoutLastName.setError(null);
-            txtinputlayoutPhoneNo.setErrorEnabled(false);
-            txtinputlayoutPhoneNo.setError(null);
+            clearFieldErrors(txtinputlayoutFirstName, txtinputlayoutLastName, txtinputlayoutPhoneNo);
             try {
                 JSONObject jsonObject = new JSONObject();
                 // Sends the id from the loaded profile, so it is "" if the load never succeeded.
@@ -513,48 +499,25 @@
             txtinputlayoutFirstName.setErrorEnabled(true);
             txtinputlayoutFirstName.setError("Please enter first name");
         } else if (etLastName.getText().toString().trim().length() < 0 || etLastName.getText().toString().trim().isEmpty()) {
-            txtinputlayoutFirstName.setError(null);
-            txtinputlayoutFirstName.setErrorEnabled(false);
+            clearFieldErrors(txtinputlayoutFirstName);
             txtinputlayoutLastName.setErrorEnabled(true);
             txtinputlayoutLastName.setError("Please enter last name");
         } else if (etPhoneNo.getText().toString().trim().length() < 1 || etPhoneNo.getText().toString().trim().length() > 10) {
-            txtinputlayoutFirstName.setError(null);
-            txtinputlayoutFirstName.setErrorEnabled(false);
-            txtinputlayoutLastName.setErrorEnabled(false);
-            txtinputlayoutLastName.setError(null);
+            clearFieldErrors(txtinputlayoutFirstName, txtinputlayoutLastName);
             txtinputlayoutPhoneNo.setErrorEnabled(true);
             txtinputlayoutPhoneNo.setError("Please enter phone number");
         } else if (etAddress.getText().toString().trim().length() < 0 || etAddress.getText().toString().trim().isEmpty()) {
-            txtinputlayoutFirstName.setError(null);
-            txtinputlayoutFirstName.setErrorEnabled(false);
-            txtinputlayoutLastName.setErrorEnabled(false);
-            txtinputlayoutLastName.setError(null);
-            txtinputlayoutPhoneNo.setErrorEnabled(false);
-            txtinputlayoutPhoneNo.setError(null);
+            clearFieldErrors(txtinputlayoutFirstName, txtinputlayoutLastName, txtinputlayoutPhoneNo);
             txtinputlayoutAddress.setErrorEnabled(true);
             txtinputlayoutAddress.setError("Please enter address");
         } else if (etPostCode.getText().toString().trim().length() < 0 || etPostCode.getText().toString().trim().isEmpty()) {
-            txtinputlayoutFirstName.setError(null);
-            txtinputlayoutFirstName.setErrorEnabled(false);
-            txtinputlayoutLastName.setErrorEnabled(false);
-            txtinputlayoutLastName.setError(null);
-            txtinputlayoutPhoneNo.setErrorEnabled(false);
-            txtinputlayoutPhoneNo.setError(null);
-            txtinputlayoutAddress.setErrorEnabled(false);
-            txtinputlayoutAddress.setError(null);
+            clearFieldErrors(txtinputlayoutFirstName, txtinputlayoutLastName, txtinputlayoutPhoneNo,
+                    txtinputlayoutAddress);
             txtinputlayoutPostCode.setErrorEnabled(true);
             txtinputlayoutPostCode.setError("Please enter postcode");
         } else {
-            txtinputlayoutFirstName.setError(null);
-            txtinputlayoutFirstName.setErrorEnabled(false);
-            txtinputlayoutLastName.setErrorEnabled(false);
-            txtinputlayoutLastName.setError(null);
-            txtinputlayoutPhoneNo.setErrorEnabled(false);
-            txtinputlayoutPhoneNo.setError(null);
-            txtinputlayoutAddress.setErrorEnabled(false);
-            txtinputlayoutAddress.setError(null);
-            txtinputlayoutPostCode.setErrorEnabled(false);
-            txtinputlayoutPostCode.setError(null);
+            clearFieldErrors(txtinputlayoutFirstName, txtinputlayoutLastName, txtinputlayoutPhoneNo,
+                    txtinputlayoutAddress, txtinputlayoutPostCode);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", userID);
@@ -568,6 +531,17 @@
                 e.printStackTrace();
                 Log.e(TAG, "ERROR: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Removes the inline error text of each given layout and disables its error area. The save
+     * checks pass the layouts of the fields that came before the failing one, or all of them.
+     */
+    private void clearFieldErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
         }
     }
 
